The main screen tests leave several start-up paths only half pinned. The permission test never checks that its dialog was actually on screen, or that it was the only one. Nothing covers a start where storage permission is already granted. The drawer test only ever toggles through the home button, so it cannot tell whether home follows the drawer's real state. The refresh test checks the book lists but not the rows on screen. The introduction test does not rule out other launches on the first start. Tighten these cases and add the missing ones.

The test class drives the main activity through a helper, startMain, and checks four things: how the books are listed and refreshed, the storage permission dialog, the drawer with its home button and rate item, and the one-time introduction screen. Each test is correct as far as it goes, but each leaves a gap where a plausible bug in the activity would still pass.

In permissionDialogRequestsBothOrJustCloses the test takes ShadowDialog.getLatestDialog() and clicks its positive button straight away. The comment above it says that without permission and with no version file "only the permission dialog shows". Nothing checks either half of that. If the dialog were built but never shown, the click would still run the listener and the test would pass. If an update dialog appeared as well, getLatestDialog might return the wrong one, or the test would pass by luck of ordering. I want the test to assert that exactly one dialog has been shown, using ShadowDialog.getShownDialogs().size(), and that the dialog is showing before it is clicked.

The second half of that test starts another activity and claims "a fresh start gives a fresh dialog". It then reads getLatestDialog() twice, once to click negative and once to assert that it is closed. If the second start produced no dialog, both reads would return the first dialog, which the positive click has already dismissed. In that case the negative click and the isShowing check would pass against a stale object. I will hold the second dialog in a local, assert with assertNotSame that it is a different object from the first, assert that it is showing, and then click and check that same object. That needs a static import of assertNotSame. The final assertNull on the second activity's requested permission stays exactly as it is.

There is no case for the opposite start: permission already granted, no version file. Going by the existing comment, the permission dialog probably depends only on the permission and the update dialog only on the version file. So startMain(true, new File("missing")) should show no dialog at all and request no permission. Robolectric resets ShadowDialog between tests, so in a new test getLatestDialog() should be null and getShownDialogs() empty. shadowOf(activity).getLastRequestedPermission() should also be null. This pins the path that most real users take after their first run. The two-argument startMain is already called with false, and calling it with true goes through the same overload. The first start may still launch the introduction, but that is an activity, not a dialog, so it does not disturb these checks.

In homeTogglesDrawerAndItsItemRatesTheApp, both home clicks start from a drawer that was opened or closed by the home button itself. A handler that flipped its own boolean instead of asking the DrawerLayout would pass that sequence. It would fail as soon as the drawer was opened some other way, for example by a swipe from the edge. I will add a separate test that opens the drawer with openDrawer(Gravity.LEFT), settles it, and checks that it is open. The first home click must then close it, and the second must open it again. Each step runs through the existing settle helper, because Robolectric does not draw the sliding animation on its own. I am keeping this as a new test rather than extending the existing one, so that a failure points at the state-tracking question and not at the rate item.

Here is the example that separates the two behaviours. Take a drawer opened directly and then one home click. If home follows the drawer's state, isDrawerOpen(Gravity.LEFT) is false afterwards. If home follows a private toggle that starts at "closed", the click opens an already open drawer, so isDrawerOpen stays true and the new assertFalse fails. The existing test cannot see this difference, because its first click always comes from a closed drawer.

In listsBooksByTypeAndRefreshesWithoutDoubling, the first half checks the recycler views: three written children, one translated child, and the translated title. After the two back-to-back refreshes, the test only checks the backing lists, translateBooks and writtenBooks. A bug where the lists are correct but the adapter is not notified, or is notified with duplicated rows, would slip through. After the list checks I will repeat the screen checks. I wait until translateRecyclerView has one child, then assert three children in writtenRecyclerView and the same "وەرگێڕان" text in the first translated row. I reuse the waitFor helper because the rows bind in the background, just as they do at the start of the test.

For a concrete input, the fixture that startMain(true) loads gives three written books and one translated book. Under the present lines, a refresh that added the books a second time but was then fixed up in the list alone would still give sizes 3 and 1, and the test would pass. Under the new lines the screen must also show 3 and 1 rows, so a doubled adapter with 6 and 2 rows fails.

In introductionStartsOnFirstOpenOnly, the test pulls the first started activity, checks that it is the introduction, and later checks that a second start launches nothing. It never asks whether the first start launched anything after the introduction. I will assert that the next started activity of the same instance is null right after reading the introduction intent. getNextStartedActivity consumes one intent per call, so this checks for a second launch from the first start specifically.

I considered making settle take a frame count, or wrapping "click home and settle" in a helper. Neither closes a real gap. The fixed sixty frames of 16 ms are enough for the existing drawer checks, and the new drawer test calls settle exactly as the old one does, so I leave the helper alone.

No existing assertion is dropped or loosened. Every new call is one the file already makes or a ShadowDialog static from the library the file already imports, and the only new import is assertNotSame. The comments stay accurate. I add short comments to the new checks in the same style, and the "fresh dialog" comment is now actually enforced by the code below it.

@@ -4,6 +4,7 @@
 import static com.dev.hazhanjalal.ktebakaniawatjalal.ui.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
     Thread.sleep(300);
     waitFor(() -> activity.translateBooks.size() == 1);
     assertEquals(3, activity.writtenBooks.size());
+    // The screen must match the lists: three written rows and the one translated row, bound again.
+    waitFor(() -> activity.translateRecyclerView.getChildCount() == 1);
+    assertEquals(3, activity.writtenRecyclerView.getChildCount());
+    assertEquals("وەرگێڕان", ((TextView) activity.translateRecyclerView.getChildAt(0)).getText().toString());
   }
 
   @Test
@@ -59,6 +64,9 @@
     // Without permission and with no version file, only the permission dialog shows.
     MainActivity activity = startMain(false, new File("missing"));
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // Exactly one dialog, and it is on screen before anything is clicked.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(dialog.isShowing());
     dialog.findViewById(R.id.btnPositive).performClick();
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // Asks with code 20 for write, then read storage. The positive button also closes the dialog.
@@ -69,9 +77,22 @@
 
     // A fresh start gives a fresh dialog. Its negative button closes it without asking.
     MainActivity other = startMain(false, new File("missing"));
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Dialog fresh = ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, fresh);
+    assertTrue(fresh.isShowing());
+    fresh.findViewById(R.id.btnNegative).performClick();
+    assertFalse(fresh.isShowing());
     assertNull(shadowOf(other).getLastRequestedPermission());
+  }
+
+  @Test
+  public void grantedPermissionShowsNoDialogAndAsksNothing() {
+    // With permission already granted and no version file, nothing needs asking: no dialog
+    // shows and no permission request goes out.
+    MainActivity activity = startMain(true, new File("missing"));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -93,6 +114,22 @@
     assertEquals(AppUtils.playStoreUrl, shadowOf(activity).getNextStartedActivity().getDataString());
   }
 
+  @Test
+  public void homeClosesDrawerOpenedAnotherWay() {
+    MainActivity activity = startMain(true);
+    // Home must follow the drawer's real state, not only its own clicks: a drawer opened
+    // directly closes on the first home click, and the next click opens it again.
+    activity.drawerLayout.openDrawer(Gravity.LEFT);
+    settle(activity.drawerLayout);
+    assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    settle(activity.drawerLayout);
+    assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    settle(activity.drawerLayout);
+    assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+  }
+
   // Runs the drawer's animation frames, which Robolectric doesn't draw
   private static void settle(DrawerLayout drawerLayout) {
     // 60 frames of 16 ms, about one second, for the drawer to finish sliding.
@@ -109,6 +146,8 @@
     MainActivity activity = startMain(true);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(PeshakiActivity.class.getName(), intent.getComponent().getClassName());
+    // Nothing else is launched alongside the introduction on that first start.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Robolectric.buildActivity(PeshakiActivity.class, intent).setup().destroy();
     assertNull(shadowOf(startMain(true)).getNextStartedActivity());
   }
